Only dialogs can be waited for today. A toast, a screen text or a closing progress dialog that follows a stand-in server answer has to be read at once, and a slow answer makes such a test fail or flake. Tests need the same patient check that dialogShows gives: a toast with a given text, a text on a given screen, and the last dialog going away, each waiting the same five seconds. A test should also be able to read every visible text on a screen, as it already can for a dialog. The existing helpers must behave as they do now.

The helper class already knows how to wait for one thing. dialogShows polls: it sets a deadline five seconds ahead, idles the looper 100 ms at a time while the latest dialog lacks the text, and then decides with one last check. Everything else that reads results of a server call reads them once. toast() returns the latest toast's text or null. dialogTexts() returns what the last dialog shows right now. No helper collects the texts of an activity's own window, and none tells whether a progress dialog has closed.

That makes the helpers uneven. A login failure shown as a dialog can be waited for, but a bind failure shown as a toast cannot, because toast() looks only once. If the answer comes later than whatever idle the preceding tap allowed, toast() gives null, or the text of an older toast, and an assertEquals against it fails for timing reasons alone. The same goes for a label that a screen fills in from a server answer, such as a balance or a nickname, and for the common sequence of a loading dialog that has to close before the next tap makes sense.

I want three new waiting checks next to dialogShows: one for a toast with a given text, one for a text on a given activity's screen, and one for the last dialog no longer showing. I also want a reading helper for the visible texts of a screen, matching dialogTexts for dialogs. All of them should share one way of waiting, so the five seconds and the 100 ms step are written once and dialogShows uses the same code.

The file seems to allow Java 7 (diamond, enhanced for) but nothing in it uses lambdas, and I do not want the test sources to depend on a language level the build may not set. So the shared wait takes a tiny private interface with one boolean method, and each check is an anonymous class. The interface is private and stays inside the class, so no caller sees it. The wait itself is the loop from dialogShows with the literals moved into two constants, a long for the five seconds and an int for the 100 ms passed to Host.idle, which the file already calls with a plain int literal.

I considered making toast() itself wait, since that would help every existing caller at once. It would change what toast() means, though: a test that asserts no toast appeared, or reads a toast it knows is already there, would start paying up to five seconds, and toast() has no text to wait for, so it could only wait for "any toast", which does not tell a fresh toast from a stale one. A separate check that takes the expected text keeps toast() exactly as it is and gives waiting tests a real condition to wait on. The same reasoning keeps dialogTexts() immediate and adds the screen reader beside it rather than changing it.

dialogShows keeps its exact behaviour. Under the present lines, dialogShows("登录已失效，请重新登录") returns true as soon as dialogTexts() contains that text, or else returns the result of one last check once five seconds have passed. Under the new lines the loop that does this is the shared wait: the same condition, the same 5000 ms deadline measured from the call, the same 100 ms idle, the same last check after the deadline. The text parameter becomes final so the anonymous class can read it, which callers cannot notice.

The screen reader gathers texts with the existing collect, starting from the activity window's decor view. That gives the same rules as for dialogs: a view that is not VISIBLE hides its whole subtree, texts are trimmed, blank ones are dropped, and the order is depth first in layout order. The screen check then asks whether that list contains the wanted text. So a TextView holding " 李四 " counts as showing "李四", while a hidden row holding "李四" does not. That differs from tapText, which finds views through withText on untrimmed text and ignores visibility. I leave tapText alone because changing what it matches could change which row existing tests tap.

The toast check waits until text.equals(toast()) holds. Putting the text first means a null toast() (no toast yet) simply fails the check instead of throwing. Since toast() falls back to ShadowToast.getTextOfLatestToast() when the toast has no layout of its own, the check works for plain toasts and for the app's own layout alike.

One edge case needs stating. ShadowToast remembers toasts for the whole test, so if the same text was already shown earlier in the test, the toast check is true at once, even if the new toast has not come yet. That is how the latest-toast reading works today as well. I say so in the method's comment rather than hide it, because a test that expects the same toast twice has to read something between the two, for instance a different toast or a screen text.

The dialog closing check is true when there is no latest dialog at all, or when the latest one is no longer showing. That is the same test dialogTexts uses, turned around: dialogTexts gives an empty list whenever this check holds. A test that taps a button which shows a loading dialog and then finishes can wait on it before reading the screen. If a second dialog opens after the first closes, the check looks at the newest one, which is what a person would be looking at.

Every new check returns a boolean instead of throwing, like dialogShows. Tests already write assertTrue(AcctHost.dialogShows(...)), so assertTrue(AcctHost.toastShows(...)) and assertTrue(AcctHost.screenShows(list, "李四")) read the same way. A false result costs the full five seconds, which is acceptable for a failing test and never happens for a passing one that waits on something that does arrive.

Beyond the new methods, the file's opening comment says what the helpers read. It should also say that dialogs, toasts and screen texts can be waited for, up to five seconds, so a reader of the comment knows where waiting lives. The comments on dialogShows move to the shared wait, because that is now where the polling and the final check happen.

Tests that would pin this down: a toast shown after a delayed stand-in answer makes the toast check true where a direct toast() read would still be null; the screen check is false for a text inside a GONE view and true for the same text with surrounding spaces in a visible one; the closing check is true with no dialog and true after a showing dialog is dismissed; and dialogShows still returns true for the session expiry dialog and false, after the deadline, for a text no dialog shows.

Nothing that callers use today changes. started, followTo, answer, returnTo, comeBack, tapText, view, type, tap, smsCode, tapGetCode, dialogTexts, dialogTap and toast keep their signatures and their bodies. The new members are additions only, and the interface and wait are private.

@@ -5,7 +5,9 @@
  * pull intents from Robolectric's queue of started activities and run them through Host.start.
  * Each call to started, followTo or answer drains the queue it reads, so a later call no longer
  * sees those intents. freshProcess resets the app's static fields so each test in a class can
- * begin as after a cold start.
+ * begin as after a cold start. What a server answer brings (a dialog, a toast, a text on a screen,
+ * a progress dialog closing) can be waited for, up to five seconds, by the ...Shows and
+ * dialogCloses checks.
  */
 package com.mz.mi.host;
 
@@ -24,6 +26,17 @@
      * Static helpers only; no instances.
      */
     private AcctHost() {
+    }
+
+    /** How long the waiting checks wait for a server answer to show, in ms. */
+    private static final long WAIT_MS = 5000;
+
+    /** How long the waiting checks idle between two looks, in ms. */
+    private static final int POLL_MS = 100;
+
+    /** A condition a waiting check looks at again after each short idle. */
+    private interface Check {
+        boolean holds();
     }
 
     /**
@@ -170,6 +183,24 @@
         return null;
     }
 
+    /** The texts a person can see on this screen, trimmed, in layout order (blank ones left out). */
+    public static java.util.List<String> texts(Activity activity) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        // The same rules as for dialogs: hidden subtrees are skipped, texts trimmed.
+        collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** Whether this screen shows this text, waiting up to 5 s for server answers. */
+    public static boolean screenShows(final Activity activity, final String text) {
+        return waitFor(new Check() {
+            @Override
+            public boolean holds() {
+                return texts(activity).contains(text);
+            }
+        });
+    }
+
     public static View view(Activity activity, String idName) {
         // Resolves the id by its name in the activity's package, so tests need no module's R
         // class.
@@ -224,14 +255,25 @@
     }
 
     /** Whether a dialog with this text shows, waiting up to 5 s for server answers. */
-    public static boolean dialogShows(String text) {
-        long end = System.currentTimeMillis() + 5000;
-        // Polls every 100 ms until the text appears or 5 s pass; the final check decides after the
-        // deadline.
-        while (!dialogTexts().contains(text) && System.currentTimeMillis() < end) {
-            Host.idle(100);
-        }
-        return dialogTexts().contains(text);
+    public static boolean dialogShows(final String text) {
+        return waitFor(new Check() {
+            @Override
+            public boolean holds() {
+                return dialogTexts().contains(text);
+            }
+        });
+    }
+
+    /** Whether the dialog shown last has closed (or none was shown), waiting up to 5 s, e.g. for a progress dialog. */
+    public static boolean dialogCloses() {
+        return waitFor(new Check() {
+            @Override
+            public boolean holds() {
+                // The reverse of dialogTexts' test: no latest dialog, or one no longer showing.
+                android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+                return d == null || !d.isShowing();
+            }
+        });
     }
 
     /** The texts of the dialog shown last (none: empty). */
@@ -284,6 +326,20 @@
         return tv == null ? ShadowToast.getTextOfLatestToast() : tv.getText().toString();
     }
 
+    /**
+     * Whether the latest toast has this text, waiting up to 5 s for server answers. Toasts are kept
+     * for the whole test, so an earlier toast with the same text already counts.
+     */
+    public static boolean toastShows(final String text) {
+        return waitFor(new Check() {
+            @Override
+            public boolean holds() {
+                // No toast yet gives null, which simply does not match.
+                return text.equals(toast());
+            }
+        });
+    }
+
     static <T extends View> T first(View view, Class<T> type) {
         // The view itself is checked before its children, so a match at the root wins; otherwise
         // the first found depth first.
@@ -301,4 +357,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the check holds or 5 s pass, idling every 100 ms; the final check decides after
+     * the deadline.
+     */
+    private static boolean waitFor(Check check) {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (!check.holds() && System.currentTimeMillis() < end) {
+            Host.idle(POLL_MS);
+        }
+        return check.holds();
+    }
 }
